The tracking wrapper clears a record's ID entry and its data entry separately, so the two drift apart. Freeing content obtained under an ID, or putting it back under another ID, leaves a leftover that makes a later legal persistent reference to that ID throw. Unreferenced persistent data that comes back in a different array also ends in false errors. Such legal sequences should pass, because false alarms make the checks worthless. Different data returned while the old data is still referenced should be rejected immediately. A rejected free or put should leave the records untouched, so that repeating it is rejected again.

The wrapper keeps four separate Hashtables: issued by ID, issued by data, in cache by ID and in cache by data. Logically there are only two sets of records, each reachable in two ways, but nothing ties the two ways together. Every check method updates whichever tables it happens to think of, and several of them miss one.

The clearest case is freeCheck. It removes the data from issuedObject2IR and never touches issuedID2IR. Say getContentBytes returns array A under ID X, and the caller then frees A. The record for A is gone by data, but X still leads to it. If referencePersistentBytes later returns array B for X, checkReferencePersistent reads that leftover as irid. The method insists that every record it finds is one and the same, so a perfectly legal call throws. Once the ID entry goes together with the data entry, irid is null, a new record for B is created and its count becomes 1.

putPersistentCheck has the same hole in another shape. It removes the issued record for the data and the issued entry for the ID being put. If A was obtained under X and is put under Y, the entry for X survives. checkAddPersistent clears in the same two steps and leaves the same leftover when data obtained under one ID is added under another.

The opposite mistake sits in allocCheck. When recycled storage has an in-cache record, it removes whatever the record's ID leads to, without asking whether that is still the same record. Put A under X, then put B under X, which only warns. A stays known by data while X now leads to B. When the delegate hands out A again, the present code drops B's ID entry, and the wrapper forgets that X is in cache at all.

My first thought is to make the two tables mirror each other strictly, so that removing by either key removes the whole record. That would weaken the checks. If a caller holds A from X and someone puts B under X, A is still in the caller's hands and has to stay issued. In the same way, A superseded in cache by B was handed over by its caller, and freeing it afterwards is still a mistake worth catching.

So the data has to lead. Each record lives under its data, and an ID merely points at the latest record stored for it. Removing by data also removes the ID entry, but only if that entry points at this very record. Removing by ID drops just the pointer. I put this rule into a small nested class, RecordIndex, and keep one instance for issued and one for in cache, so the check methods can no longer get it half right. Patching the missing remove calls into each method would be shorter, but it would leave the rule spread over all of them.

Anonymous allocations need one exception. They all carry the same placeholder ID, and today they go only into the data-keyed table. The index therefore skips the ID side for that type, both when storing and when removing, so the placeholder is never looked up.

Persistent data that comes back in a different array needs more than tidy removal. A delegate probably drops unreferenced items from memory and loads them again when asked. Take A added under X, referenced and released, so its count is 0, and then a reference to X that returns B. Today the old record, which still names A, is issued under B. On release, checkReleaseReference removes issuedObject2IR's entry for the record's object, which is A, so B stays issued for good. If allocBytes later hands out B, ensureNotOutside throws that the object is already outside the cache, although nobody holds it.

With the new handling, the mismatch between the in-cache record and the returned data is noticed first. At count 0 the old record is discarded, a new one naming B is created, and its count goes to 1. Release then removes the entry for B, and a later allocBytes returning B passes. Dropping A there also means the wrapper no longer keeps alive an array the delegate has evidently let go. The cost is that a stray free of A after that point counts as a free of untracked data.

The same mismatch with a count above 0 is a different matter: one caller still shares A while another is about to receive B for the same ID. I want that rejected on the spot, with the existing message about different data. I also reject it when B is already in a caller's hands, because then it cannot be a fresh load. Data comparison stays with equals, as the method already does elsewhere, so objects that define their own equality behave as they do in the tables.

Rejected calls deserve care too, because once removal is complete it would take more away than before. A free of referenced persistent data currently removes it from the issued table by data and then throws; a second attempt removes the in-cache entry and throws; a third finds nothing and goes through to the delegate. If I kept removing first, the ID entry would vanish as well and the legitimate release afterwards would fail with a mismatch. So freeCheck only looks while it validates, and removes the issued record at the very end. Every repeated free is then rejected, and the later release still works.

A put gives data up just as a free does, with the same two rejections and the same message text, so putPersistentCheck can simply run freeCheck first. After that it drops the issued pointer for the target ID, warns if the ID already has in-cache content, and stores the new record. The warning keeps its wording.

In checkReleaseReference I keep the explicit removal by ID next to the removal by data. An object whose hashCode changes while it is referenced can no longer be found by its data, and relying on that lookup alone would leave the ID issued. checkGetContent and checkAddPersistent clear both keys explicitly for the same reason. The index methods are synchronized, since storing and removing by data may each touch two tables; I do not try to make the unsynchronized check methods atomic as a whole here.

A test already references an ID, releases it and expects allocBytes to hand out the same storage, and that path keeps working: the release takes the record out of issued, and the allocation then clears it from in cache. New tests should pin down the free-then-reference sequence, content put back under another ID, a reload into a second array followed by release and allocation, and a changed array while a reference is open. I would also free referenced persistent data three times, expect three exceptions, and then expect the release to succeed.

@@ -2,7 +2,7 @@
  * Wraps another IDataCacheProvider and checks each alloc, free, getContent, put, addPersistent,
  * referencePersistent and release call against a record of where each piece of data currently is,
  * throwing IllegalStateException and logging the offending record when the order is illegal. Two
- * pairs of maps, one pair keyed by ID and one by the data itself, hold IssueRecords for data
+ * record indexes, each searchable by ID and by the data itself, hold IssueRecords for data
  * handed out to callers (issued) and for data the wrapper believes the delegate still holds (in
  * cache). Alloc and getContent move data to issued, put and addPersistent move it to in cache,
  * referencePersistent and the releases count shared references, and free drops it. Calls that
@@ -51,25 +51,69 @@
 	private final Hashtable<CacheID, CacheID> idCreationTracking = new Hashtable<CacheID, CacheID>();
 	
 	/**
-	 * Records for data callers currently hold, keyed by ID; anonymous allocations are left out
-	 * because they all share one placeholder ID.
-	 */
-	private final Hashtable<CacheID, IssueRecord> issuedID2IR = new Hashtable<CacheID, IssueRecord>();
-	/**
-	 * The same issued records keyed by the data; arrays hash by identity, so two arrays with equal
-	 * contents are separate keys.
-	 */
-	private final Hashtable<Object, IssueRecord> issuedObject2IR = new Hashtable<Object, IssueRecord>();
+	 * Records for data callers currently hold.
+	 */
+	private final RecordIndex issued = new RecordIndex();
 	
 	/**
-	 * Records for data the wrapper believes the delegate holds after put or addPersistent, keyed
-	 * by ID.
-	 */
-	private final Hashtable<CacheID, IssueRecord> inCacheID2IR = new Hashtable<CacheID, IssueRecord>();
-	/**
-	 * The same in-cache records keyed by the data.
-	 */
-	private final Hashtable<Object, IssueRecord> inCacheObject2IR = new Hashtable<Object, IssueRecord>();
+	 * Records for data the wrapper believes the delegate holds after put or addPersistent.
+	 */
+	private final RecordIndex inCache = new RecordIndex();
+	
+	/**
+	 * A set of records searchable by data and by ID. The data leads: each record is stored under
+	 * its data, and an ID only points to the latest record stored for it. An older record whose ID
+	 * has moved on is still found by its data, and removing it leaves the newer ID entry alone.
+	 */
+	private static class RecordIndex {
+
+		/**
+		 * Anonymous records are left out because they all share one placeholder ID.
+		 */
+		private final Hashtable<CacheID, IssueRecord> id2IR = new Hashtable<CacheID, IssueRecord>();
+		/**
+		 * Arrays hash by identity, so two arrays with equal contents are separate keys.
+		 */
+		private final Hashtable<Object, IssueRecord> object2IR = new Hashtable<Object, IssueRecord>();
+
+		public synchronized IssueRecord getByID(CacheID id) {
+			return this.id2IR.get(id);
+		}
+
+		public synchronized IssueRecord getByObject(Object data) {
+			return this.object2IR.get(data);
+		}
+
+		/**
+		 * Replaces any record for the same data, including that record's ID entry.
+		 */
+		public synchronized void put(IssueRecord ir) {
+			this.removeObject(ir.getObject());
+			this.object2IR.put(ir.getObject(), ir);
+			if (ir.getType() != ItemState.ANONYMOUS) {
+				this.id2IR.put(ir.getID(), ir);
+			}
+		}
+
+		/**
+		 * Removes the record for the data, and its ID entry if that still points to this record.
+		 */
+		public synchronized IssueRecord removeObject(Object data) {
+			IssueRecord ir = this.object2IR.remove(data);
+			if (ir != null && ir.getType() != ItemState.ANONYMOUS
+					&& this.id2IR.get(ir.getID()) == ir) {
+				this.id2IR.remove(ir.getID());
+			}
+			return ir;
+		}
+
+		/**
+		 * Removes only the ID entry; the record is still found by its data.
+		 */
+		public synchronized void removeID(CacheID id) {
+			this.id2IR.remove(id);
+		}
+	}
 	
 	/**
 	 * One tracked hand-over of data: its ID, the data, its state (ANONYMOUS, PERSONALIZED or
@@ -193,26 +237,25 @@
 	 */
 	private void allocCheck(Object data) {
 		this.ensureNotOutside(data);
-		IssueRecord iir = this.inCacheObject2IR.remove(data);
+		IssueRecord iir = this.inCache.removeObject(data);
 		if (iir != null) {
-			this.inCacheID2IR.remove(iir.getID());
 			if (iir.getType() == ItemState.PERSISTENT && iir.getReferenceCount() > 0) {
 				LOGGER.error(iir.toString());
 				throw new IllegalStateException("tried to reuse PERSISTENT object");
 			}
 		}
 		
-		// Anonymous records get a placeholder ID and go only into the object-keyed issued map,
-		// since they all share that ID.
+		// Anonymous records get a placeholder ID and are found only by their data, since they all
+		// share that ID.
 		IssueRecord ir = new IssueRecord(new CacheID("anonymous", 0), data, ItemState.ANONYMOUS);
-		this.issuedObject2IR.put(data, ir);
+		this.issued.put(ir);
 	}
 
 	/**
 	 * Throws when the data has an issued record, that is, a caller still holds it.
 	 */
 	private void ensureNotOutside(Object data) {
-		IssueRecord ir = this.issuedObject2IR.get(data);
+		IssueRecord ir = this.issued.getByObject(data);
 		if (ir != null) {
 			LOGGER.error(ir.toString());
 			throw new IllegalStateException("tried to return object already outside cache");
@@ -237,21 +280,22 @@
 
 	/**
 	 * Freeing passes for data issued as ANONYMOUS or PERSONALIZED and for untracked data; an
-	 * issued PERSISTENT record throws. The issued record is removed before that throw.
+	 * issued PERSISTENT record throws. Records are removed only once all checks have passed, so a
+	 * rejected call changes nothing and is rejected again when repeated.
 	 */
 	private void freeCheck(Object data) {
-		IssueRecord ir = this.issuedObject2IR.remove(data);
+		IssueRecord ir = this.issued.getByObject(data);
 		if (ir != null && ir.getType().equals(ItemState.PERSISTENT)) {
 			LOGGER.error(ir.toString());
 			throw new IllegalStateException("free of PERSISTENT object");
 		}
 		// Any in-cache record throws here, including PERSONALIZED ones left by put.
-		IssueRecord ir2 = this.inCacheObject2IR.remove(data);
+		IssueRecord ir2 = this.inCache.getByObject(data);
 		if (ir2 != null) {
 			LOGGER.error(ir2.toString());
 			throw new IllegalStateException("free of PERSISTENT object");
 		}
-		
+		this.issued.removeObject(data);
 	}
 
 	/**
@@ -270,16 +314,15 @@
 	 * returning A moves A to issued; a second getContent returning A before A is put back throws.
 	 */
 	private void checkGetContent(Object data, CacheID id) {
-		IssueRecord ir = this.issuedObject2IR.get(data);
+		IssueRecord ir = this.issued.getByObject(data);
 		if (ir != null) {
 			LOGGER.error(ir.toString());
 			throw new IllegalStateException("returned same object twice at getContent");
 		}
 		ir = new IssueRecord(id, data, ItemState.PERSONALIZED);
-		this.issuedObject2IR.put(data, ir);
-		this.issuedID2IR.put(id, ir);
-		this.inCacheID2IR.remove(id);
-		this.inCacheObject2IR.remove(data);
+		this.issued.put(ir);
+		this.inCache.removeID(id);
+		this.inCache.removeObject(data);
 	}
 
 	@Override
@@ -292,14 +335,26 @@
 	/**
 	 * Validates a shared, counted hand-out: every record found for this data and ID must be one
 	 * and the same, which is then counted once more. Trace: after addPersistent of A under X, a
-	 * first reference finds the in-cache record (count 0), adds it to the issued maps and raises
-	 * it to 1; a second finds it in all four maps and raises it to 2.
+	 * first reference finds the in-cache record (count 0), adds it to the issued index and raises
+	 * it to 1; a second finds it in both indexes and raises it to 2.
 	 */
 	private synchronized void checkReferencePersistent(Object data, CacheID id) {
-		IssueRecord irio = this.issuedObject2IR.get(data);
-		IssueRecord irid = this.issuedID2IR.get(id);
-		IssueRecord irco = this.inCacheObject2IR.get(data);
-		IssueRecord ircd = this.inCacheID2IR.get(id);
+		IssueRecord irio = this.issued.getByObject(data);
+		IssueRecord irid = this.issued.getByID(id);
+		IssueRecord irco = this.inCache.getByObject(data);
+		IssueRecord ircd = this.inCache.getByID(id);
+		
+		// The record for this ID names other data than the delegate returned. Unreferenced data may
+		// have left memory and been loaded again, so the outdated record is discarded; it is an
+		// error while the old data is referenced or when a caller already holds the new data.
+		if (ircd != null && !ircd.getObject().equals(data)) {
+			if (ircd.getReferenceCount() > 0 || irio != null) {
+				LOGGER.error("returned different data for PERSISTENT object {}", ircd);
+				throw new IllegalStateException("returned different data for PERSISTENT object");
+			}
+			this.inCache.removeObject(ircd.getObject());
+			ircd = null;
+		}
 		
 		// The data sits in cache under another ID and none is recorded for this ID, so it was
 		// recycled; this is allowed only with no references left, and the old record is then
@@ -309,8 +364,7 @@
 				LOGGER.error("reusing referenced PERSISTENT object {}", irco);
 				throw new IllegalStateException("reusing referenced PERSISTENT object");
 			} else {
-				this.inCacheObject2IR.remove(irco.getObject());
-				this.inCacheID2IR.remove(irco.getID());
+				this.inCache.removeObject(data);
 				irco = null;
 			}
 		}
@@ -335,12 +389,10 @@
 			// before being issued.
 			if (ir == null) {
 				ir = new IssueRecord(id, data, ItemState.PERSISTENT);
-				this.inCacheObject2IR.put(data, ir);
-				this.inCacheID2IR.put(id, ir);
+				this.inCache.put(ir);
 			}
 			
-			this.issuedObject2IR.put(data, ir); 
-			this.issuedID2IR.put(id, ir);
+			this.issued.put(ir);
 		}
 		
 		// Each record found must be ir; for example, data that is issued with no in-cache record
@@ -374,30 +426,19 @@
 	}
 
 	/**
-	 * Returns caller-held data to the cache as PERSONALIZED content. Issued records for the data
-	 * and ID are cleared first; PERSISTENT data may not be put, and data the cache already holds
-	 * is rejected. A second put under one ID with different data only warns, and the new record
-	 * replaces the old one.
+	 * Returns caller-held data to the cache as PERSONALIZED content. The caller gives the data up
+	 * just as in a free, so the same check rejects PERSISTENT data and data the cache already
+	 * holds. A second put under one ID with different data only warns, and the ID then leads to
+	 * the new record.
 	 */
 	private void putPersistentCheck(Object data, CacheID id) {
-		IssueRecord ir = this.issuedObject2IR.remove(data);
-		this.issuedID2IR.remove(id);
-		if (ir != null && ir.getType().equals(ItemState.PERSISTENT)) {
-			LOGGER.error(ir.toString());
-			throw new IllegalStateException("free of PERSISTENT object");
-		}
-		IssueRecord ir2 = this.inCacheObject2IR.remove(data);
-		if (ir2 != null) {
-			LOGGER.error(ir2.toString());
-			throw new IllegalStateException("free of PERSISTENT object");
-		}
-		IssueRecord ir3 = this.inCacheID2IR.remove(id);
-		if (ir3 != null) {
-			LOGGER.warn("multiple PUT of PERSONALIZED content: {}",ir3);
-		}
-		IssueRecord ir4 = new IssueRecord(id, data, ItemState.PERSONALIZED);
-		this.inCacheID2IR.put(id, ir4);
-		this.inCacheObject2IR.put(data, ir4);
+		this.freeCheck(data);
+		this.issued.removeID(id);
+		IssueRecord ir = this.inCache.getByID(id);
+		if (ir != null) {
+			LOGGER.warn("multiple PUT of PERSONALIZED content: {}",ir);
+		}
+		this.inCache.put(new IssueRecord(id, data, ItemState.PERSONALIZED));
 	}
 
 	/**
@@ -410,21 +451,19 @@
 	}
 
 	/**
-	 * Adds a PERSISTENT record with count 0 to the in-cache maps and clears issued records, making
+	 * Adds a PERSISTENT record with count 0 to the in-cache index and clears issued records, making
 	 * the data ready for referencePersistent. Either the data or the ID already in cache throws;
 	 * the logged record is the issued one for the ID and may be null.
 	 */
 	private synchronized void checkAddPersistent(Object data, CacheID id) {
-		IssueRecord irid = this.issuedID2IR.get(id);
-		IssueRecord irco = this.inCacheObject2IR.get(data);
-		IssueRecord ircd = this.inCacheID2IR.get(id);
+		IssueRecord irid = this.issued.getByID(id);
+		IssueRecord irco = this.inCache.getByObject(data);
+		IssueRecord ircd = this.inCache.getByID(id);
 		
 		if (irco == null && ircd == null) {
-			IssueRecord ir = new IssueRecord(id, data, ItemState.PERSISTENT);
-			this.inCacheObject2IR.put(data, ir);
-			this.inCacheID2IR.put(id, ir);
-			this.issuedObject2IR.remove(data);
-			this.issuedID2IR.remove(id);
+			this.inCache.put(new IssueRecord(id, data, ItemState.PERSISTENT));
+			this.issued.removeObject(data);
+			this.issued.removeID(id);
 		} else {
 			LOGGER.error("added PERSISTENT data twice {}", irid);
 			throw new IllegalStateException("added PERSISTENT data twice");
@@ -442,13 +481,13 @@
 
 	/**
 	 * The issued and in-cache records for the ID must be the same record, as
-	 * checkReferencePersistent leaves them. At count 0 the record leaves the issued maps but stays
+	 * checkReferencePersistent leaves them. At count 0 the record leaves the issued index but stays
 	 * in cache. Trace: count 2 falls to 1 and stays issued; 1 falls to 0 and leaves issued; a
 	 * further release finds no issued record and throws a mismatch.
 	 */
 	private synchronized void checkReleaseReference(CacheID id) {
-		IssueRecord irid = this.issuedID2IR.get(id);
-		IssueRecord ircd = this.inCacheID2IR.get(id);
+		IssueRecord irid = this.issued.getByID(id);
+		IssueRecord ircd = this.inCache.getByID(id);
 		
 		if (irid == null || ircd != irid) {
 			LOGGER.error("release PERSISTENT mismatch {}", irid);
@@ -460,8 +499,10 @@
 				throw new IllegalStateException("PERSISTENT reference underrun");
 			}
 			if (irid.getReferenceCount() == 0) {
-				this.issuedID2IR.remove(id);
-				this.issuedObject2IR.remove(irid.getObject());
+				// The ID is removed on its own as well, because an object whose hash code changed
+				// while it was referenced is no longer found by its data.
+				this.issued.removeID(id);
+				this.issued.removeObject(irid.getObject());
 			}
 		}
 	}
